Every refresh of the home screen treats the whole list as new. Even when one article was added, or nothing changed, every visible row is bound again, so the list can flicker and its scroll position may no longer match what the user was reading. A refresh should leave unchanged news rows alone, and should insert, remove, move or rebind only the rows that differ. Section rows must still be bound again on each refresh. Once the news block has no url, the header's more button should stop opening the earlier page. Existing calls must keep working.

At the end of notifyHomeData the adapter sets count to types.size, adds info.size + 2 when there is a news block, and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what. The RecyclerView must therefore assume that every row is invalid, bind every visible one again, and give up any item animation.

The home screen fragment keeps one adapter and hands it data through notifyHomeData, so the same list probably goes through several refreshes during its life. Between two of them the news block most likely differs by a few articles or not at all. The cost of a full rebind is then out of proportion to the change.

There is also the scroll position. After notifyDataSetChanged the layout manager can only keep the old adapter position, not the old row. If a section or an article appears above the one being read, the same position now belongs to a different row and the content shifts under the user's finger. With exact insert and remove notifications, the row on screen stays the anchor.

RecyclerView ships DiffUtil, which works out those notifications from two lists. What the adapter lacks is a list to compare, because it only holds the HomeData, the section names in types and a count. So I introduce a small private Row with a key that says which row it is and a list of the values it shows, and I keep the rows of the last refresh in a field.

Computing the ranges by hand from the old and new types.size and info.size would be possible, but it only sees sizes. Replacing one article with another leaves both sizes equal and would go unnoticed, and a reordered list would too. Stable ids with notifyDataSetChanged are another route, but they still rebind every visible row, which is the thing I want to avoid.

For news rows the key is built from the article id, and the compared values are title, create_time, tag and headimg_url. Those are probably all that the article row displays or passes on when tapped, and this has to be checked against the article binding, because a displayed field left out of the list would go stale. The full create_time is compared, which at worst causes one needless bind.

I copy the values into the Row instead of keeping the article object. If the caller changes an article in place and passes the same HomeData again, comparing objects would compare the article with itself and find no difference. The copied values still hold what was on screen at the previous refresh, so such a change is found, as it is today with the full rebind.

Section rows get no comparable values at all and always count as changed. They receive whole parts of HomeData, and I do not want to rely on how those beans define equality or on whether their lists are altered in place. The top section may also depend on state outside the data. Binding these few rows on every refresh keeps their present behaviour.

Always reporting the sections as changed has one side effect to prevent. Without a payload, the default item animator cross-fades between two holders, which would make the banner blink on each refresh. Returning a non-null payload lets that animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the normal one by default, so a complete bind still happens in place.

Take the case from the comment: top, banner and subject plus 5 articles, which gives 10 rows. Now a refresh brings one new article in front of the other five. Today count becomes 11 and notifyDataSetChanged invalidates all of them. With the new lines the rows at positions 0, 1 and 2 are reported as changed and one insertion is reported at position 4. The news header, the five old articles and the footer are not bound again, provided their values are equal.

As a second example, the same 10 rows come back with only the title of the third article changed from "A" to "B". The present lines again invalidate everything. The new lines report the three section rows and position 6, because the key of that article still matches while its value list does not. If news becomes null instead, the seven rows from the header to the footer are reported as removed and count is 3, the same number that the present code arrives at.

The header needs attention because its holder now deliberately survives a refresh. The present binding sets a listener on more when url is present and does nothing otherwise, so a reused header whose url has gone would still open the old page. Since url is the header's compared value, its disappearance triggers a bind, and that bind now clears the listener. With a url present, the button calls viewMore exactly as before.

Order matters in notifyHomeData. The types, rows and count must all describe the new state before the updates are dispatched, since getItemViewType passes types and count to ViewHolderHelp. On the first call the old rows are empty, so everything arrives as one insertion of the full range. The comparison runs on the calling thread, which is acceptable for a home screen of probably a few dozen rows. Repeated article ids do not break it, because DiffUtil pairs each old row with at most one new row.

A test should register an AdapterDataObserver and check the reported ranges for several refreshes: identical data, one article added in front, one title changed, a section appearing and news becoming null. It should also change an article in place and pass the same HomeData, to pin down that the copied values catch it. Finally, binding a header with a url and then without one should leave more with no click listener.

@@ -2,6 +2,8 @@
  * Lists the home screen as section rows followed by a news block. notifyHomeData must run first.
  * It builds types with "top" always present and "banner", "mall", "medical" and "subject" only
  * when their data is non-empty, then counts those rows plus the articles and two rows around them.
+ * Each refresh is compared with the rows of the one before: section rows are always bound again,
+ * news rows only when the values they show have changed.
  * ViewHolderHelp maps positions to view types from types and count, and each holder gets its part
  * of data. Article rows and the "more" button open WebNewsActivity through viewDetail.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrodex.acupoint.R
 import com.syrodex.acupoint.WebNewsActivity
@@ -44,6 +47,9 @@
     private val types = mutableListOf<String>()
     private var count = 0
 
+    /** The rows of the last notifyHomeData, kept to find out what the next one changes. */
+    private var rows: List<Row> = emptyList()
+
     fun notifyHomeData(data: HomeData) {
         this.data = data
         types.clear()
@@ -63,11 +69,12 @@
 
         // Example: top, banner and subject plus 5 articles gives 3 + 5 + 2 = 10 rows. With news
         // null, only the 3 section rows remain.
-        count = types.size
-        data.news?.run {
-            count += info.size + 2//news header footer
-        }
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = buildRows(data)
+        count = rows.size
+        // types, rows and count must describe the new state before the updates are dispatched,
+        // because the list asks for view types and the item count again afterwards.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,8 +121,12 @@
             }
         } else if (holder is HeaderViewHolder) {
             data.news?.run {
-                // The header's more button gets a listener only when the news block has a url.
-                url?.let { link ->
+                // The header's more button gets a listener only when the news block has a url. The
+                // holder is reused across refreshes, so a listener for an earlier url is dropped.
+                val link = url
+                if (link == null) {
+                    holder.more.setOnClickListener(null)
+                } else {
                     holder.more.setOnClickListener { viewMore(it.context, link) }
                 }
             }
@@ -173,6 +184,66 @@
         }
     }
 
+    /**
+     * Lists the rows in adapter order: the sections in types, then the news header, the articles
+     * and the news footer. Without news only the sections remain.
+     */
+    private fun buildRows(data: HomeData): List<Row> {
+        val result = mutableListOf<Row>()
+        for (type in types) {
+            result.add(Row(type, null))
+        }
+        data.news?.run {
+            result.add(Row("news_header", listOf(url)))
+            for (article in info) {
+                result.add(
+                    Row(
+                        "article_" + article.id,
+                        listOf(article.title, article.create_time, article.tag, article.headimg_url)
+                    )
+                )
+            }
+            result.add(Row("news_footer", emptyList()))
+        }
+        return result
+    }
+
+    /**
+     * One row of the list. key says which row it is. shown holds copies of the values it displays,
+     * so that a bean changed in place is still noticed. It is null for rows that have to be bound
+     * on every refresh.
+     */
+    private class Row(val key: String, val shown: List<Any?>?)
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shown = newRows[newItemPosition].shown ?: return false
+            return shown == oldRows[oldItemPosition].shown
+        }
+
+        // Any non-null payload lets the default item animator keep the holder, so a changed row is
+        // bound in place instead of cross-fading between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition].key
+        }
+    }
+
     override fun getItemCount(): Int {
         return count
     }
